When an operator scans a barcode, nothing in the scan list shows which row it belongs to. Every row is drawn the same way, so on a long list they have to read the barcodes one by one to check the quantities of the item just scanned.

Let the screen single out one barcode, so that its text stands out in every row carrying it, and tell the screen where the first such row is so it can scroll there. It must be possible to clear the marking. Screens that never ask for it must look exactly as they do today.

Today bindView takes the OutOrderLine for the position, finds the three text views and puts item.getBarcode() straight into scanSKU. Nothing about a row depends on anything but its own line and the case, so the adapter has no notion of a current barcode. A screen that has just handled a scan can refresh the rows, but it has no way to say which of them matters. The adapter decides how a row looks, so the missing piece belongs here.

I want the adapter to hold one optional barcode and consult it while binding. The constructor keeps its four parameters, because OutBoundCaseScanFragment already builds the adapter with the activity, its list, the shared business object and the id of the case. The barcode also changes with each scan while the adapter lives on, so a setter suits it better than a fifth constructor argument. Until the setter is called the field is null, and bindView sets the plain barcode as it does now.

The obvious way to mark a row is to change the background or typeface of a view. Row views are recycled, though, so every bind would also have to undo that change, and undoing it means knowing what the layout had set in the first place. Putting the colours into the text avoids this. bindView calls setText on scanSKU for every row anyway, so a recycled view that showed a marked barcode gets plain text on its next bind and no colour lingers. I set black text on yellow rather than only a background, since I don't want legibility to depend on the text colour the layout uses.

The match is on the barcode and not on a row position. A position goes stale as soon as the list is reordered or reloaded, while the barcode still finds its line. If two lines carry the same barcode, both are marked, which is honest: the scan alone doesn't say which of them was meant. The setter returns the first matching position so the screen can scroll there, and -1 when no line matches. A null or empty barcode clears the marking and also returns -1. Treating empty as none means that lines with an empty barcode never count as a match.

Take a list with barcodes "A100", "B200" and "A100". Under the present lines the three rows show those texts in the layout's own style, whatever was scanned. With "A100" set, the call returns 0, and on the next bind the first and third rows show "A100" in black on yellow while "B200" stays plain. With "C300" set, the call returns -1 and every row is plain. In all of these the quantity text is built as before, so a row outside a case with an operated quantity of 3 still reads "3/3".

The setter does not redraw the list. BaseListAdapter probably offers the usual change notification, but I would need to check that before relying on it, and a screen that handles a scan most likely refreshes the rows afterwards because the quantities have moved. One refresh after both steps is better than two, so the comment on the setter says that the marking appears when rows are next bound. The fragment still has to call the setter before any operator sees a difference; that is a separate step.

A test should pin down the returned position for a unique barcode, a repeated one, an unknown one, and for null and empty. It should also bind a marked line, pass the same view back in for an unmarked line, and check that the second text carries no colour spans. Finally, an adapter whose setter is never called should give text without spans in every row, since that is what existing screens depend on.

@@ -2,12 +2,18 @@
  * Adapts a list of OutOrderLine to rows showing barcode, target quantity and a scanned count
  * written as "x/y". With a case id, the second figure comes from outBoundBusiness, looked up by
  * case and barcode. Without one, the line's own operated quantity fills both sides. The lookup
- * runs inside bindView, once each time a row is bound.
+ * runs inside bindView, once each time a row is bound. One barcode can be highlighted, so that
+ * the rows carrying it stand out in the list.
  */
 package com.pelsatra.app.out.details;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 
 public class OutBoundCaseScanAdapter extends BaseListAdapter<OutOrderLine> {
     OutBoundBusiness outBoundBusiness;
+
+    /**
+     * The barcode to highlight. Null or empty highlights nothing.
+     */
+    private String highlightedBarcode;
 
     /**
      * A null or empty caseId selects the order-wide display in bindView.
@@ -43,7 +54,12 @@
         TextView scanSKU = (TextView) convertView.findViewById(R.id.scan_sku);
         TextView scanTargetNum = (TextView) convertView.findViewById(R.id.scan_target_num);
         TextView scanScanNum = (TextView) convertView.findViewById(R.id.scan_scan_num);
-        scanSKU.setText(item.getBarcode());
+        // The colours live in the text, so a recycled row loses them when its text is set again.
+        if (isHighlighted(item)) {
+            scanSKU.setText(highlight(item.getBarcode()));
+        } else {
+            scanSKU.setText(item.getBarcode());
+        }
         scanTargetNum.setText(String.valueOf(item.getQty()));
         if(caseId != null && !caseId.isEmpty()){
             OutCaseLine targetItem = outBoundBusiness.findOutOrderUidByOutCaseIdAndBarcode(caseId, item.getBarcode());
@@ -63,4 +79,32 @@
         return convertView;
     }
 
+    /**
+     * Highlights every row with this barcode the next time it is bound; the caller refreshes the
+     * list. Null or empty clears the highlight.
+     *
+     * @return the position of the first matching row, or -1 if there is none
+     */
+    public int setHighlightedBarcode(String barcode) {
+        highlightedBarcode = barcode;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isHighlighted(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(OutOrderLine item) {
+        return highlightedBarcode != null && !highlightedBarcode.isEmpty()
+                && highlightedBarcode.equals(item.getBarcode());
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
